Our test helper for a family can only build it all at once, with every phone joined before the test body starts. We need tests to be able to bring in another relative afterwards, for example once messages have already been exchanged, and end up with the whole family knowing each other's devices again. Existing tests that build a family up front must keep working as they do.

At present `relatives` does everything in one go. It signs up one phone per name, lets the first create the family and an invite link, has the rest join by that link, and then syncs each phone until it holds `phones.size - 1` devices. The joining and syncing steps exist only as lines inside that function, so a test that wants a newcomer halfway through has to copy them. Calling `relatives` a second time is no help, because its first phone always creates a family of its own.

A late joiner is an interesting case for a messaging app with per-device keys: phones that already know each other have to learn about one more device. With `relatives("Anna", "Ben")` each phone ends with 1 known device. Today, `relatives("Cleo")` after that gives a separate family whose only phone knows 0 devices. With the new `joinedBy`, calling `joinedBy("Cleo")` on the first list returns Anna, Ben and Cleo in that order, and returns only once each of them holds 2 devices.

I could give `relatives` a parameter for latecomers, but the test's own steps have to run between the two moments, so a parameter would need a callback. A function on the list that `relatives` returns reads better and can be repeated for a fourth phone. Sign-up, joining and mutual syncing move into three private helpers used by both entry points, so the two ways of joining cannot drift apart. The steps in `relatives` keep their order, including creating the invite even when only one name is given, since a test may use that link itself.

The newcomer uses the link that the first phone still holds in its state. One link already serves every joiner in `relatives`, so reuse is in keeping with that; that it outlasts other actions on the owner's phone is probable but still has to be checked. If it is gone, the `!!` fails at once, which is clearer than a timeout. The receiver has to be the whole family with its creator first: the sync waits for exactly one less than the list's size, so a partial list would wait for a count that is too small. I also switch the Internet on, as `relatives` does, because a test may have taken it away and signing up probably needs the server. That is a side effect on the test's network, so the comment on the function says so.

The first test on top of this should start with two phones, exchange a message, add a third, and check that all three know 2 devices, and that the newcomer shares the others' `familyId`. A second one could start from a single phone, where the list grows from one to two. The newcomer's name should probably differ from the earlier ones, as `Device` is constructed from it and may keep its storage under it.

@@ -28,20 +28,50 @@
 /** Phones of one family: the first creates it, the others join by its invite link; all know each other's devices. */
 fun relatives(vararg names: String): List<Device> {
     setInternet(true)
-    val phones = names.map { Device(it).apply { signUp("$it.${System.nanoTime()}@example.org", it) } }
+    val phones = names.map { signedUp(it) }
     val owner = phones.first()
     owner.main.createFamily("Family")
     waitFor { owner.session().familyId != null }
     owner.main.createInvite()
     waitFor { owner.main.state.value.inviteLink != null }
-    phones.drop(1).forEach { it.main.joinFamily(owner.main.state.value.inviteLink!!); waitFor { it.session().familyId != null } }
-    phones.forEach { phone -> phone.main.syncFamily(); waitFor { phone.main.state.value.devices.size == phones.size - 1 } }
+    phones.drop(1).forEach { it.joinFamilyOf(owner) }
+    phones.meet()
+    return phones
+}
+
+/**
+ * This whole family, its creator first, after a new phone of [name] has joined late by the same invite link: the new
+ * phone comes last, and all know each other's devices again. Turns the Internet on, as [relatives] does.
+ */
+fun List<Device>.joinedBy(name: String): List<Device> {
+    setInternet(true)
+    val newcomer = signedUp(name)
+    newcomer.joinFamilyOf(first())
+    val phones = this + newcomer
+    phones.meet()
     return phones
 }
 
 val Device.deviceId get() = session().deviceId
 val Device.userId get() = session().userId!!
 val Device.repo get() = main.field<MessageRepository>()
+
+/** A phone with a fresh account under [name], in no family yet. */
+private fun signedUp(name: String): Device =
+    Device(name).apply { signUp("$name.${System.nanoTime()}@example.org", name) }
+
+/** Joins the family of [owner], who must have created an invite link already. */
+private fun Device.joinFamilyOf(owner: Device) {
+    main.joinFamily(owner.main.state.value.inviteLink!!)
+    waitFor { session().familyId != null }
+}
+
+/** Syncs each phone until it knows the devices of all the others. */
+private fun List<Device>.meet() {
+    val others = size - 1
+    forEach { phone -> phone.main.syncFamily(); waitFor { phone.main.state.value.devices.size == others } }
+}
+
 /** Runs [block] off the main thread while the main looper keeps turning, and returns its result. */
 fun <T> idling(block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
